While a scan is running the card cannot be closed: the close button and the DONE label only work once the scan finishes. Screens that host the card need a way to close it early, for example on a back press, and the unfinished scan must not complete afterwards.

Today the card closes only through hideWithAnimation, which is private. The only routes to it are the close button, the DONE label in the done state, and refreshState when progress reaches 200. During a scan, ivClose is INVISIBLE and tvProgress has an empty listener, so nothing can close the card for the roughly 8.4 seconds the loop runs. The hosting screen probably holds the card as a child view. It can only hide it with setVisibility, and that skips the reset. The background loop would then keep posting progress and still post the done state onto a hidden card.

I want a public way to close the card that tells the caller whether anything happened. A back press handler can then consume the event only when the card was showing. Calling hideWithAnimation from outside is not enough. It does not stop the loop, and the loop would later post the done state, the border colour change and, for an added app, the progress fade. The loop already ends when scanToken no longer matches its own token, and that same check guards the done state. So changing the token on the UI thread is the natural cancel. scanToken is only written on the UI thread, so a plain increment is safe with the volatile field. An increment always differs from the token the running loop holds, which a fresh random number does not guarantee.

Here is an example. The card is showing, and progress is at 80, which reads 40%. Today no public call closes it. With the new method, the loop sees a different token at its next check and exits. The final token check fails, so no done state is posted. The fade-out end resets pbLoading to 0, and the method returns true. Any step already posted runs before the fade ends, so it cannot leave stale progress behind. When the card is not visible, the method returns false and does nothing. If it is called twice during the fade-out, the view is still VISIBLE, so hideWithAnimation just restarts the fade-out, which is harmless.

An ad that is still loading may call onAdLoaded after the ad was destroyed. That handler only stops the shimmer, so it should be harmless, but this should probably be checked. A test should pin three things: dismissing mid-scan never shows the DONE text, a later setAppAdded plus refreshState starts a new scan from 0, and the method returns false when the card is gone. The class header comment also needs to mention the new entry point.

@@ -4,7 +4,7 @@
  * nothing while it is visible. startScan runs a background loop that posts progress steps and ends
  * in a done state. refreshState restarts or closes the card based on the progress value. A remote
  * config flag decides whether a native ad loads, and hideWithAnimation resets progress and
- * destroys the ad.
+ * destroys the ad. dismiss lets a caller close the card at any time, stopping a running scan.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -73,6 +73,19 @@
                 binding.adsNativeOptimizing.destroyNativeAd();
             }
         }).start();
+    }
+
+    /**
+     * Closes the card from outside, for example on a back press. A running scan is stopped so it
+     * does not reach its done state after the card is gone. Returns false if the card was not
+     * visible, so the caller can handle the event itself.
+     */
+    public boolean dismiss() {
+        if (getVisibility() != VISIBLE) return false;
+        // Any change of the token ends the loop at its next step and skips the done state.
+        scanToken++;
+        hideWithAnimation();
+        return true;
     }
 
     private void setupListeners() {
